When a dose is taken, the refill reminder rule that compares remaining stock with one dose is written out twice, for continuous schedules and for several untaken dates. State it once so the two cases cannot drift apart. Reminders must appear exactly as they do now.

With the refill flag on, a continuous schedule sets showRimder by testing currentStalk against the selected detail's unitToTake. When overDueDates holds more than one date, the same test appears again, wrapped in the same if/else that only turns a boolean into true or false. The comment above the second copy even says the continuous rule applies, yet nothing in the code ties the two together. Someone who adjusts the threshold in one branch can easily miss the other, and the reminder would then depend on the schedule type by accident.

I want the comparison evaluated once, directly inside the refill-flag check, under a name that says what it means, with both branches assigning that result. A private helper method would also work, but it would need the stock and the dose passed in for a single expression used only within this block, so a local is lighter. Merging the two branches into one condition is less attractive: the untaken dates are gathered only for non-continuous schedules, and I want to keep it that way.

The comparison must stay inclusive. With a stock of 2 and a unitToTake of 2, both branches give true today and still do; with a stock of 3 and the same dose, both give false before and after. The case of exactly one untaken date follows its own path and should not pick up this rule, so I leave it alone.

One subtle difference is timing: for non-continuous schedules the dose is now read before the untaken dates are gathered rather than after. That matters only if the gathering changes the selected detail's unitToTake, which it probably does not, but it is worth checking. A test should pin down stock equal to one dose and stock just above it, for a continuous schedule and for one with two untaken dates, plus the refill flag being off.

@@ -269,13 +269,12 @@
 
                             //show refill notification
                             if (dataModel.medication.isRefillNotificationOn) {
+                                // The continuous rule, shared with the case of several untaken
+                                // dates below: the remaining stock is at most one dose.
+                                final boolean atMostOneDoseLeft = currentStalk <=
+                                        dataModel.selectedDetail.unitToTake;
                                 if (dataModel.medication.medicationSchedule.isContinuous) {
-                                    if (currentStalk <= dataModel.selectedDetail
-                                            .unitToTake) {
-                                        showRimder = true;
-                                    } else {
-                                        showRimder = false;
-                                    }
+                                    showRimder = atMostOneDoseLeft;
                                 } else {
                                     // Untaken dates are gathered for the selected day; their count
                                     // picks one of the three cases below.
@@ -288,12 +287,7 @@
                                     // With more than one untaken date the continuous rule applies:
                                     // a stock of 2 with a unitToTake of 2 turns the reminder on.
                                     if (overDueDates.size() > 1) {
-                                        if (currentStalk <= dataModel.selectedDetail
-                                                .unitToTake) {
-                                            showRimder = true;
-                                        } else {
-                                            showRimder = false;
-                                        }
+                                        showRimder = atMostOneDoseLeft;
                                     } else if (overDueDates.size() == 1) {
                                         // With exactly one untaken date, its time formatted as a
                                         // clock string is matched against each schedule detail's
